When a client sets up a savings rule and switches to another account, the amount they picked is lost. Once the new account's amounts arrive, the first one is selected, even if the account also offers the amount they wanted. It is easy to miss this and submit the wrong amount.

The client's last pick, or the existing rule's amount if they have picked nothing, should stay selected whenever the new account offers it. Otherwise the first amount is still used. Going back to the existing rule's account with its amount unchanged should leave submit disabled.

The loss happens in two steps. `selectAccount` sets `ruleAmounts` to null and calls `updateSubmitEnabled(null)`, which clears `selectedRuleAmountLiveData`. When the new response arrives with `firstLoad` false, the only selection logic that runs is the fallback, which sees a null selection and takes `response.data.firstOrNull()`. Nothing records what was selected before the switch, so the fallback cannot do better.

Take account A with amounts 100 and 500, and account B with 100, 200 and 500. The client picks 500 on A and switches to B. Today the selection becomes null and then 100. With the new lines the lookup finds 500 in B's list and selects it. If B offers only 100 and 200, both versions end at 100, because no entry matches and the first one is used.

Clearing the selection during the switch is still right. The old entry belongs to the previous account's list, and since the request asks for estimated monthly amounts per account, its estimate is probably wrong for the new one. Leaving the old object selected would therefore be the wrong shortcut. I want to remember the amount and look up the matching entry in the new response, so that the selected object always comes from the list that has just been loaded.

I could read the current selection at the start of `selectAccount` and pass it to `getRuleAmounts`, but that breaks when the client switches twice in quick succession. The second switch would find the selection already cleared and would have nothing to pass on. A private field, `chosenRuleAmount`, survives any number of switches.

The field must hold only deliberate picks. Suppose the client picks 500 on A, moves to an account offering 100 and 200, and then returns to A. If the automatic 100 overwrote the remembered value, the return to A would select 100. So I separate the two paths: `updateSubmitEnabled` remembers the amount and then selects it, while a private `selectRuleAmount` only selects. The load and `selectAccount` use the private one. The screen calls `updateSubmitEnabled` with the amount it is given, so its signature stays as it is. It still has to be checked that the screen calls it only for real picks and does not pass automatic selections back.

A null argument to `updateSubmitEnabled` clears the selection as before but does not erase the remembered pick. Null carries no amount, so treating it as a new preference would make no sense. The rest of the old function body moves under `selectRuleAmount` unchanged, which means that submit is still recomputed on every selection, whether it is automatic or deliberate.

Clients who already have a rule may switch accounts without touching the amount. For them the preferred amount should be the rule's `fixAmount`, so the lookup uses it when `chosenRuleAmount` is null. This also helps when the first account does not offer the rule's amount. With `fixAmount` 300 and a first list of 100 and 200, the selection is 100, and switching to an account that offers 300 now selects 300 instead of that account's first amount.

The first load should behave as it does now. It still looks for the rule's amount in the response and selects it if found. I reset `chosenRuleAmount` there, because otherwise a repeated first load with no match could select an older pick instead of the first amount. After the reset, the fallback searches for `fixAmount`, which has just failed to match, and so returns the first entry. An empty list still gives null.

There is a visible effect on submit. With an existing rule of 500 on account "123", going to another account and back used to select the first amount, say 100, and so enable submit, although the client had changed nothing. Now 500 is selected again, and submit is disabled because neither the account nor the amount differs from the rule. I compare amounts with `==`, as the first load does, so `BigDecimal` values with different scales, such as 500 and 500.00, do not match. Making that looser for switches only would let the two lookups disagree.

Tests should cover a pick that the new account offers, one that it does not offer, and a trip through an account without the amount and back. They should also check that the selected object comes from the newest list, that the rule's amount is used when nothing has been picked, and that returning to the rule's account leaves `submitEnabled` false. A first load with no match should still select the first amount. The comments saying that the first amount is auto-selected after a switch become inaccurate, so I update them as well.

@@ -4,7 +4,8 @@
  * account. It preselects the suggested account that matches the existing rule, or else the first
  * suggestion, and then loads the estimated monthly amounts for it. Each time an amount is chosen,
  * updateSubmitEnabled recomputes whether submitting is allowed. submitNewRule stores the choice in
- * the shared SavingsGoalScreenData.
+ * the shared SavingsGoalScreenData. When the client switches accounts, the amount they chose last
+ * stays selected if the new account offers it.
  */
 package com.evnorix.rbcz.composable.feature.account.goals.spok
 
@@ -63,6 +64,11 @@
      * The existing rule's amount as found in the loaded list; set only on the first load.
      */
     private var selectedRuleAmount: SpokRuleAmount? = null
+    /**
+     * The amount the client picked last, or null before any pick. Automatic selections are not
+     * stored here, so the pick survives a visit to an account that does not offer it.
+     */
+    private var chosenRuleAmount: SpokRuleAmount? = null
 
     private fun getRuleAmounts(
         firstLoad: Boolean,
@@ -92,17 +98,34 @@
                     selectedRuleAmount = response.data
                         .find { it.ruleAmount == resource?.fixAmount }
 
-                    updateSubmitEnabled(selectedRuleAmount)
+                    // The first load starts from the existing rule, not from an earlier pick.
+                    chosenRuleAmount = null
+                    selectRuleAmount(selectedRuleAmount)
                 }
 
-                // Falls back to the first amount when nothing is selected, for example after
-                // selectAccount cleared it or when the first load found no match.
+                // Selects the preferred or the first amount when nothing is selected, for example
+                // after selectAccount cleared it or when the first load found no match.
                 if (selectedRuleAmountLiveData.value == null)
-                    updateSubmitEnabled(response.data.firstOrNull())
+                    selectRuleAmount(findPreferredRuleAmount(response.data))
             }
 
             ruleAmountsLoading.value = false
         }
+    }
+
+    /**
+     * Finds the client's last pick in the given amounts, or the existing rule's amount when
+     * nothing was picked yet. Returns the first amount when the preferred one is not offered.
+     *
+     * Example: the client picked 500. Amounts 100, 200 and 500 give 500; amounts 100 and 200
+     * give 100.
+     */
+    private fun findPreferredRuleAmount(amounts: List<SpokRuleAmount>): SpokRuleAmount? {
+        val preferredAmount = chosenRuleAmount?.ruleAmount
+            ?: SavingsGoalScreenData.spokRule?.fixAmount
+
+        return amounts.find { it.ruleAmount == preferredAmount }
+            ?: amounts.firstOrNull()
     }
 
     private suspend fun loadSuggestedAccounts(accounts: Array<BankAccount>) {
@@ -187,8 +210,20 @@
     /**
      * Example: the existing rule has account "123" and amount 500. Choosing 500 on account "123"
      * disables submit, while choosing 600 enables it.
+     *
+     * The chosen amount is remembered for later account switches; null only clears the selection.
      */
     fun updateSubmitEnabled(resource: SpokRuleAmount?) {
+        if (resource != null)
+            chosenRuleAmount = resource
+
+        selectRuleAmount(resource)
+    }
+
+    /**
+     * Selects the amount and recomputes submitEnabled without remembering it as the client's pick.
+     */
+    private fun selectRuleAmount(resource: SpokRuleAmount?) {
         selectedRuleAmountLiveData.value = resource
 
         // Submitting is allowed only when the account or the amount differs from the existing rule
@@ -202,10 +237,10 @@
 
     fun selectAccount(selectedAccount: BankAccountWithCurrency) {
         // Clears the old amounts and the selection, so submit stays disabled until the new amounts
-        // arrive and the first one is auto-selected.
+        // arrive. The client's last pick is kept and selected again if the new account offers it.
         ruleAmounts.value = null
         selectedAccountWithCurrency.value = selectedAccount
-        updateSubmitEnabled(null)
+        selectRuleAmount(null)
         getRuleAmounts(
             firstLoad = false,
             selectedAccount
